The signature pad mishandles touches that are not one plain finger stroke. A tap that never moves, a cancelled touch or a second finger landing all report the pad as signed, even when no line was drawn. If the first finger lifts while another stays down, a stray line jumps across to the other finger. Clearing mid-stroke makes the next line start from the top left corner. Only the finger that began a stroke should draw, cancelling or clearing should end that stroke, and the listener should hear true only when a line is added, so blank pads never pass as signed.

The touch handler really knows one gesture: a finger goes down, moves and comes up. ACTION_DOWN moves the path to the touch point and returns early. ACTION_MOVE and ACTION_UP add the historical points and the current one with lineTo. Everything else lands in an empty default branch and then falls out of the switch into the code that invalidates, sets hasSignature to true and calls onSignatureStateChanged(true). So the state depends on which events arrive, not on whether the path gained anything.

The simplest failure is a cancelled touch. A down at (50, 50) followed by ACTION_CANCEL adds no line, yet the cancel reaches the shared tail and the listener hears true. The same holds for a tap: down at (50, 50), up at (50, 50) with no history. The up calls lineTo(50, 50) from a current point of (50, 50), a zero-length segment. With a stroke paint that has no special cap this probably paints nothing, which is worth confirming on a device, but either way it is not a signature, and today it counts as one.

This matters because DVIRSignatureActivity and SignatureCaptureActivity both implement the listener and both take the result of getSignatureBitmap. They probably use the reported state to decide whether the user may go on, so a false true is likely to let a blank image through. The view is the only place that knows whether a line exists, so the correction belongs here and not in each activity.

The second group of failures comes from fingers. event.getX() without an index reads pointer index 0, and an index is not stable across a gesture. Suppose finger A rests at (100, 100) and finger B at (400, 300). When A lifts, B becomes index 0, and a move of B to (405, 300) makes the present code call lineTo(405, 300). The path then has a long chord from (100, 100) to (405, 300) that nobody drew. Pointer ids are stable, so I remember the id of the finger that starts the stroke and look up its index on each event.

Switching on getAction() is also wrong once several fingers are involved, since that value carries the pointer index in its higher bits. I need to recognise ACTION_POINTER_UP whichever finger lifts, so the switch has to use getActionMasked(). If the finger that lifts is not the one drawing, the handler returns true and leaves the stroke alone. If it is, its last points are added and the stroke ends. The remaining finger then draws nothing until a fresh ACTION_DOWN. Handing the stroke over to that finger with a moveTo would also avoid the chord, but a resting palm would then start leaving marks, which is worse on a signature pad.

For the blank cases I want one rule: the view is signed when a line of nonzero length has been added. lastX and lastY already follow the touch position, so I can compare each new point with them, skip it if both coordinates match, and otherwise call lineTo and move them on. The tap at (50, 50) then adds nothing, and hasSignature keeps whatever value it had. A down at (50, 50) and a move to (60, 55) still adds the line and reports true, as it does now.

I considered a minimum distance, so that a slightly shaky tap would not count either. I leave that out: any threshold would be a guess, and it would drop short but real marks such as the dot of an i drawn with a tiny movement. Exact equality only excludes points that add no length. I also considered drawing a dot for a tap, but that would turn an accidental touch into ink, the opposite of what is wanted.

On ACTION_CANCEL I end the stroke and keep the ink it has already drawn. Those segments were reported as they were added, and removing them would mean storing each stroke separately and working out whether the pad had become empty again. A cancel straight after a down leaves only a moveTo in the path, so nothing is drawn and nothing is reported.

Clearing needs its own care. path.reset() leaves no current point, and a lineTo on such a path starts from (0, 0). If a finger is still down when clear() runs and then moves to (200, 120), the present code draws a line from the top left corner to (200, 120) and marks the pad as signed again. Forgetting the active finger inside clear() makes extendStroke find no pointer, so the rest of that gesture is ignored and the pad stays empty until the next touch. The call to the listener with false stays as it is.

What callers notice is narrow. onTouchEvent still returns true for every action, so the view keeps receiving the whole gesture. The true report now comes only with events that add a line, so a finger held still no longer repeats it, and neither does a second finger landing. An ordinary stroke produces the same chain of points, minus exact repeats, with historical samples still placed before the current one. The comments that describe any action as signing have to change along with this.

A test should feed synthetic MotionEvent sequences to the view with a recording listener. It should pin that down then up at one point and down then cancel both leave hasSignature false with no report, that down then a move to another point reports true, that after the first finger lifts the moves of the second leave lastX and lastY alone, and that a move after clear() during a stroke keeps hasSignature false. A move with history is worth including too, where only a historical point differs from the start, because that still has to count as ink.

@@ -1,7 +1,8 @@
 /*
  * Draws finger strokes as a single black path over a white background and exposes the rendered
- * view as a bitmap. Touch events extend the path and report true to the SignatureCanvasListener,
- * while clear resets the path and reports false. getSignatureBitmap returns the drawing cache
+ * view as a bitmap. Only the finger that starts a stroke extends the path, and each event that
+ * adds a line reports true to the SignatureCanvasListener, while clear ends the stroke, resets the
+ * path and reports false. getSignatureBitmap returns the drawing cache
  * enabled in the constructor.
  */
 package com.milatia.WorkerConnect.ui.signature;
@@ -22,6 +23,8 @@
     public Path path = new Path();
     public float lastX, lastY;
     public boolean hasSignature = false;
+    // Id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public SignatureCanvasListener canvasListener;
 
     public SignatureDrawingView(Context context, AttributeSet attrs) {
@@ -49,40 +52,74 @@
     public boolean onTouchEvent(MotionEvent event) {
         float eventX = event.getX();
         float eventY = event.getY();
-        switch (event.getAction()) {
+        boolean inkAdded = false;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down starts a new subpath at the touch point and returns early, so there is no
-                // redraw or state report until the first move or up.
+                // redraw or state report until the finger reaches a different point.
+                activePointerId = event.getPointerId(0);
                 path.moveTo(eventX, eventY);
                 lastX = eventX;
                 lastY = eventY;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                inkAdded = extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger leaving the pad does not affect the stroke.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId)
+                    return true;
+                // fall through
             case MotionEvent.ACTION_UP:
-                final int historySize = event.getHistorySize();
-                // Move events batch the points sampled since the last event. Adding each
-                // historical point before the current one keeps fast strokes from turning into
-                // straight chords.
-                for (int i = 0; i < historySize; i++) {
-                    float historicalX = event.getHistoricalX(i);
-                    float historicalY = event.getHistoricalY(i);
-                    path.lineTo(historicalX, historicalY);
-                }
-                path.lineTo(eventX, eventY);
+                inkAdded = extendStroke(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Lines already drawn stay, but the stroke ends here.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
         }
+
+        // Only an event that added a line marks the view as signed and reports true.
+        if (!inkAdded)
+            return true;
+
         invalidate();
-        lastX = eventX;
-        lastY = eventY;
-
-        // Any action that reaches here, not just move and up, marks the view as signed and reports
-        // true.
         hasSignature = true;
 
         if (canvasListener != null)
             canvasListener.onSignatureStateChanged(true);
 
+        return true;
+    }
+
+    // Adds the points of the drawing finger to the path and returns whether any line was added.
+    private boolean extendStroke(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            return false;
+
+        boolean inkAdded = false;
+        final int historySize = event.getHistorySize();
+        // Move events batch the points sampled since the last event. Adding each historical point
+        // before the current one keeps fast strokes from turning into straight chords.
+        for (int i = 0; i < historySize; i++) {
+            inkAdded |= addPoint(event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i));
+        }
+        inkAdded |= addPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+        return inkAdded;
+    }
+
+    // A point equal to the last one would only add a zero-length line, so it is skipped.
+    private boolean addPoint(float x, float y) {
+        if (x == lastX && y == lastY)
+            return false;
+
+        path.lineTo(x, y);
+        lastX = x;
+        lastY = y;
         return true;
     }
 
@@ -96,6 +133,9 @@
     }
 
     public void clear() {
+        // A line added to a reset path starts at the top left corner, so a finger still on the pad
+        // must not go on drawing.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         path.reset();
         invalidate();
 
